The splash screen has no upper bound on how long it waits for an ad. If the request neither loads nor reports a no-fill, the splash container stays up and the player is stuck behind it. A request that loads late would also pop an ad over a game that has already started.

The click and pause state also carries over from one show to the next. An old click or pause can close a later splash early on resume. A resume after the splash is gone still runs the close path.

Each show should be a bounded session. If nothing loads within a few seconds, the splash should close and any later load should be ignored. State from earlier shows should be cleared.

Today `showAd` goes straight to `_show`, which builds a new `ATSplashAd` with this object as listener and calls `loadAd`. From there everything is driven by callbacks. `onAdLoaded` shows the ad into the splash container. `onNoAdError` and `onAdDismiss` call `closeAd`, which hides the game logo and empties the container. The only way the splash ever goes away is one of those callbacks, or the Baidu-on-resume path.

Nothing covers the case where the SDK simply stays silent. A slow or stalled request leaves the container exactly as it is for as long as the request takes. Since `closeAd` is the only thing that clears it, the player waits on the splash with no way forward.

The opposite problem follows from the same gap. `onAdLoaded` only checks that `_ad` is non-null before calling `_ad.show`. If the splash has already been closed, for example after a dismiss, a load that lands afterwards still shows an ad into the container. That happens at a point where the game has probably moved on.

The flag handling has a related weakness. `isBaiduSplashAd`, `baiduSplashAdClicked` and `onPaused` are never reset anywhere in the class, and the comment on `onPaused` says as much. The instance is created once through `creator`, which `AdChannelMgr` calls with the main activity and an ad unit id. If the same instance is asked to show again, a click and pause from the previous splash already satisfy the condition in `onResume`. The next resume then closes the new splash whether or not the user touched it. Even within a single show, every resume after the Baidu splash has been closed keeps calling `closeAd` again. That is harmless for the container but is still work on behalf of a splash that no longer exists.

I want to treat a show as a session that starts in `_show` and ends in `closeAd`. A boolean `_showing` is set at the start of `_show` and cleared in `closeAd`. A second boolean `_loaded` records whether this session's request has produced an ad. At the start of each session, `_show` also clears the two click flags and `onPaused`. That way only a pause and click that belong to the current splash can trigger the close on resume.

For the time limit I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The runnable closes the splash only if the session is still open and nothing has loaded. `_show` posts it with a fixed delay of 5000 ms. `onAdLoaded` and `closeAd` remove it.

The SDK callbacks very probably arrive on the main thread. Running the timeout on the same looper means the two booleans are only ever touched from one thread and need no further synchronisation. Keeping the runnable in a field, rather than posting a fresh lambda each time, lets `removeCallbacks` cancel exactly the pending timeout. It also lets `_show` drop a leftover one before posting a new one.

I considered asking the SDK itself for a fetch timeout through a different constructor overload. I do not rely on that, because this file only uses the three-argument constructor, and I do not want to depend on a signature I cannot confirm. A timer of our own also has another advantage: it is the same object that decides whether a late `onAdLoaded` is still wanted, so the give-up decision and the ignore decision cannot disagree.

`onAdLoaded` now returns early, with a log line, when `_showing` is false. Otherwise it marks the session loaded and cancels the timeout before calling `_ad.show`. After `onAdLoaded` the timeout is out of the picture. From then on the splash ends through `onAdDismiss` as today, or through the Baidu resume path, which I leave untouched apart from the new session check.

`onResume` gains `_showing` as an extra condition. Once `closeAd` has run, later resumes do nothing, even if the click flags for that splash are still set. The existing comment in `closeAd` about repeated closes only hiding the logo stays true, because after the first close, `closeAd` still just hides the logo and clears the container when present.

I do not add a guard to `onNoAdError` or `onAdDismiss`. Both call `closeAd`, and a second close after the timeout has already fired only hides an already hidden logo and clears an empty container. `onAdShow` cannot happen for an ignored load, since the ad is never shown in that case.

Several comments become false and need rewriting. The header comment has to mention the time limit and the ignored late load. The `onPaused` comment now says the flag is cleared when a new show starts. A pause that came before the click, within the same show, still counts, which is the behaviour the comment describes.

Two examples show the difference. In the first, `showAd` is called at time zero and neither `onAdLoaded` nor `onNoAdError` ever arrives. Today the container stays as it is indefinitely. With the new lines, at 5000 ms the runnable finds `_showing` true and `_loaded` false, and calls `closeAd`, so the logo is hidden and the container emptied. In the second, the same request finally loads at 7000 ms. Today `_ad.show` would run into the container. Now `_showing` is already false, so the callback logs and returns without showing anything. A load at 2000 ms cancels the timeout and shows the ad exactly as before.

A test with a paused main looper should pin these cases down. It should advance past 5000 ms with no callback and assert the container is cleared, then deliver `onAdLoaded` afterwards and assert `show` is not called. It should deliver `onAdLoaded` before the limit, advance past it, and assert the splash is still up. For the flags, it should click with firm 22, pause, close, resume and assert no second close. It should also run a second `showAd` after a first clicked and paused session and assert a plain resume does not close the new splash.

@@ -1,12 +1,15 @@
 /*
  * Shows a TopOn splash ad in the view manager's splash container. showAd creates and loads a fresh
- * ATSplashAd, onAdLoaded displays it, and a no-fill or a dismiss hides the game logo and clears
- * the container. The logo becomes visible only once an ad shows. Pause and click flags let
- * onResume close a clicked splash from network firm 22 after the user comes back.
+ * ATSplashAd, onAdLoaded displays it, and a no-fill, a dismiss or a load that takes too long hides
+ * the game logo and clears the container; a load that arrives after that is ignored. The logo
+ * becomes visible only once an ad shows. Pause and click flags, reset at every show, let onResume
+ * close a clicked splash from network firm 22 after the user comes back, while it is still open.
  */
 package demo.adchannel.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,10 +37,33 @@
     private boolean isBaiduSplashAd = false;
     private boolean baiduSplashAdClicked = false;
     /**
-     * Set on every pause and never cleared in this class, so a pause that came before the click
-     * also satisfies onResume.
+     * Set on every pause and cleared only when a new show starts, so a pause that came before the
+     * click of the same splash also satisfies onResume.
      */
     private boolean onPaused = false;
+
+    /**
+     * How long a request may go without loading before the splash gives up and lets the game go on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the start of a show until its splash is closed. Callbacks that arrive outside this
+     * window belong to a request that has already been given up.
+     */
+    private boolean _showing = false;
+    private boolean _loaded = false;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(_showing && !_loaded){
+                Log.i(TAG, "load timeout");
+                closeAd();
+            }
+        }
+    };
 
     public static TOPONSplashAd creator(Activity context, String adunitid){
         TOPONSplashAd ad = new TOPONSplashAd();
@@ -59,14 +85,25 @@
 
     private void _show(){
         Log.d(TAG, "_show");
+        // Each show starts a new session: state left over from an earlier splash must not close
+        // this one, and a timeout from an earlier request must not fire during it.
+        _handler.removeCallbacks(_loadTimeout);
+        _showing = true;
+        _loaded = false;
+        isBaiduSplashAd = false;
+        baiduSplashAdClicked = false;
+        onPaused = false;
         // Each show builds a new SDK object with this instance as listener, so every showAd issues
         // a fresh request.
         _ad = new ATSplashAd(_context, _id, this);
+        _handler.postDelayed(_loadTimeout, LOAD_TIMEOUT_MS);
         _ad.loadAd();
     }
 
     public void closeAd(){
         Log.d(TAG, "closeAd");
+        _handler.removeCallbacks(_loadTimeout);
+        _showing = false;
         // The container is only cleared when present, so repeated closes after the first just hide
         // the logo again.
         ViewMgr.getInst().getGameLogo().setVisibility(View.GONE);
@@ -83,7 +120,8 @@
     @Override
     public void onResume(){
         // A clicked Baidu splash stays after the player leaves the app, so it is closed on return.
-        if(isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+        // Once the splash is closed, later resumes have nothing left to close.
+        if(_showing && isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
             closeAd();
         }
     }
@@ -91,6 +129,13 @@
     @Override
     public void onAdLoaded() {
         Log.i(TAG, "onAdLoaded");
+        // A load after the splash was closed (timed out or dismissed) must not cover the game.
+        if(!_showing){
+            Log.i(TAG, "onAdLoaded after close, ignored");
+            return;
+        }
+        _loaded = true;
+        _handler.removeCallbacks(_loadTimeout);
         // _ad is null only if this callback arrives before _show has created it.
         if(_ad != null){
             _ad.show(_context, ViewMgr.getInst().getSplashContainer());
